When a company-list response carries no "last" cursor, or a null one, the next load-more asks for the first page again and duplicates companies already shown, or sends "null" as the cursor. Load-more should instead treat a missing cursor as the end of the list.

The paging cursor lastId comes from result.optString("last") in parseResponse. When the field is absent, optString gives "", and loadCompanies then takes its else branch on the next append: the condition append && !lastId.equals("") is false, so it sends last=0. The server answers with the first page, onSuccess sees a non-empty list and calls appendData, and the user sees the opening companies repeated at the bottom. When the field is present but JSON null, the Android optString returns the text "null", so lastId becomes "null" and the next append sends last=null. The server probably does not understand that cursor.

I want a missing or null cursor to mean "no next page". In parseResponse I check result.isNull("last"), which is true both for an absent key and for JSONObject.NULL, and store "" in that case. Otherwise I keep optString as it is today. In loadCompanies, an append with an empty lastId now skips the request. It calls companyListFragment.startLoadingMore() and returns, which is the same handling onSuccess already gives an append that comes back empty. I considered just not appending duplicates in onSuccess, but that still spends a request and depends on comparing models. Stopping before the request follows the existing empty-page path.

A refresh still always sends last=0 whatever lastId holds, and its own response sets the cursor again. So after the end is reached, pull-to-refresh or a filter change starts paging again. The early return happens before companyListLoader is assigned, so a running refresh is not disturbed. The initial value "0" is not empty, so the first append behaves as before. The comment above the cursor logic says an empty cursor sends "0", which will no longer be true, so I rewrite it.

For examples, take a response with no "last" key followed by load-more. Today that sends last=0 and appends page one again. With the fix, no request goes out and startLoadingMore is called. A response with "last": null followed by load-more sends last=null today and will behave like the missing case. A response with "last": "120" still leads to an append with last=120. A test should cover all three cases and confirm that a refresh after the end still sends last=0.

@@ -284,9 +284,15 @@
         if (selectedType != null) {
             params.put("type", String.valueOf(selectedType.id));
         }
-        // An append sends the stored cursor unless it is empty; a refresh or an empty cursor sends
-        // "0". For example, lastId "120" with append true sends last=120.
-        if (append && !lastId.equals("")) {
+        // A refresh sends "0" to ask for the first page. An append sends the stored cursor; an
+        // empty cursor means the last response gave no next page, so the append is handled like
+        // an empty page instead of asking for the first page again. For example, lastId "120"
+        // with append true sends last=120.
+        if (append && lastId.equals("")) {
+            companyListFragment.startLoadingMore();
+            return;
+        }
+        if (append) {
             params.put("last", lastId);
         } else {
             params.put("last", "0");
@@ -299,8 +305,10 @@
                 LinkedList<CompanyListModel> companyListModels = new LinkedList<>();
                 // Only the current request moves the cursor, so a superseded response cannot
                 // disturb paging.
+                // A missing or null "last" leaves the cursor empty, which marks the end of the
+                // list.
                 if (companyListLoader == this)
-                    lastId = result.optString("last");
+                    lastId = result.isNull("last") ? "" : result.optString("last");
                 JSONArray companies = result.getJSONArray("list");
                 for (int i = 0; i < companies.length(); i++) {
                     JSONObject o = companies.getJSONObject(i);
